When a form change expires for a player, granting purple_kuuga or purple_kuuga_prototype looks the advancement up by its id again for every criterion granted, on top of the lookup that reads its progress. The grant should find the advancement once per expiry and grant exactly as before.

In both armor branches, the player's progress on the purple advancement is read with one lookup. That lookup builds a new `ResourceLocation` and resolves it through `field_71133_b.func_191949_aK().func_192778_a`. Then, for each name in `_ap.func_192107_d()`, the grant call `func_192750_a` builds the same `ResourceLocation` and resolves it through the advancement manager again. The comment above the loop says outright that each grant looks the advancement up again rather than reusing a held reference. The advancement cannot change between those calls, so every lookup after the first is repeated work. This runs each time the effect expires for every player who qualifies, and granting is exactly the moment the procedure is busiest.

The fix is to resolve the advancement once into a local `Advancement`. That same reference is passed to `func_192747_a` to read the progress and to `func_192750_a` for every criterion. I am not touching the completion checks on kuuga and kuuga_prototype that choose the branch. Each of those is evaluated at most once per call and is not repeated per criterion. Both grant blocks get the same treatment so they stay parallel. The file also gains an import for `net.minecraft.advancements.Advancement`, because the type is not imported today.

Behaviour stays the same. The progress is read from the same advancement object the grants use, and the `func_192105_a()` guard still skips a completed advancement. The criteria are still granted in the order `func_192107_d()` lists them. If the id failed to resolve, the null would now reach `func_192747_a` from the local instead of inline, which is the same call with the same argument. Both comments that describe the lookup need rewording, since the one about looking up again would become false. A test should check two things for a server player who has completed kuuga but not purple_kuuga: that every remaining criterion of purple_kuuga is granted, and that a second expiry grants nothing.

Take an advancement whose remaining criteria number three. Today a first expiry resolves `mined_rider_kuuga:purple_kuuga` four times: once for progress and three times for the grants. With the change it resolves it once, and the same three criteria are granted. On a repeat expiry, progress is already complete, so both versions resolve it once and grant nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.minedriderkuuga.MinedRiderKuugaMod;
 import net.mcreator.minedriderkuuga.item.PrototypeTitanItem;
 import net.mcreator.minedriderkuuga.item.TitanItem;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -96,14 +97,14 @@
 				// name the progress lists is granted in turn; a completed advancement is left
 				// untouched, so a repeated expiry grants nothing new.
 				if (entity instanceof ServerPlayerEntity) {
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga")));
+					// The advancement is looked up by its id once, and that reference serves both
+					// the progress read and every grant.
+					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga"));
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 					if (!_ap.func_192105_a()) {
-						// Each grant looks the advancement up again by its id rather than reusing
-						// a held reference.
 						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga")), criteria);
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
 			} else if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) entity).func_192039_O()
@@ -155,15 +156,15 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// Grants purple_kuuga_prototype the same way purple_kuuga is granted above, and
-				// leaves it alone when it is already complete.
-				if (entity instanceof ServerPlayerEntity) {
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-							((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga_prototype")));
+				// Grants purple_kuuga_prototype the same way purple_kuuga is granted above, with a
+				// single lookup by id, and leaves it alone when it is already complete.
+				if (entity instanceof ServerPlayerEntity) {
+					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga_prototype"));
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 					if (!_ap.func_192105_a()) {
 						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_kuuga_prototype")), criteria);
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
 			}
